The credit sub-type classification is a five-deep chain of nested conditionals. Each prefix sits next to its number by hand. Adding or reordering a credit kind means editing that chain and renumbering every branch after it, which is easy to get wrong. The "no match" value appears only as a bare -1 at the end. The classification should read as one ordered list of prefixes, where a prefix's position is its sub type. The results must stay exactly as today for every input, including empty text and null.

Today getSubCreditType trims its argument and runs it through a ternary chain of five `startsWith` tests. "NETPAY" maps to 0, "DEPOSI" to 1, "CANCWD" to 2, "ACDRAW" to 3 and "ADJUST" to 4. Anything else falls through to -1. The numbers follow the order of the tests exactly, so each number in the chain says nothing the position doesn't already say. The `text.startsWith(...)` call is repeated once per kind. The whole expression is one long return statement that has to be read from top to bottom to find which literal pairs with which number.

The real awkwardness shows up when the list changes. Inserting a prefix in the middle means renumbering every following branch by hand. The compiler gives no help if two branches end up returning the same number or a number is skipped. The "nothing matched" case is an anonymous -1 at the tail of the chain. Callers probably compare the result against the numbers directly: the credit info dialog passes its extension text straight in and keeps the int as `subType`. So the values themselves must not move.

I want the prefixes in one ordered table, where the index of each entry is the sub type, and the method to be a plain loop over that table. The loop returns the index of the first entry the trimmed text starts with. If none matches, it returns a named constant holding -1. The numbering then follows from the table, and only the table changes when a new kind arrives. I put a trailing comment with the index on each entry. A reader scanning the table sees the number without counting, and the comment does not drive behaviour.

I considered a map from prefix to number, which the code might seem to invite since it is a lookup. A map loses the ordering, though. The chain tests in a fixed order and returns the first hit, and a lookup keyed on a prefix would still need the first six characters cut out, with care for shorter strings. An enum would give names to the kinds, but callers receive an int today. Changing the return type would break them, and adding an enum alongside the int would be new surface rather than simplification. An array with a loop keeps the int contract and the first-match-wins order exactly as they are.

The table and the constant are private and static, declared next to the existing `instance` field. Static initialisation runs in textual order, so `instance` is still built first. The HistoryMgr constructor never touches the table, and getSubCreditType only runs once class loading is complete, so the order does not matter for correctness. The header comment already says the method classifies extension text in plain Java. I extend that sentence to say it does so against a single ordered table. The method's Javadoc currently speaks of testing prefixes "in order" and returning "the number of the first match". I reword it to say the result is the position of the first matching prefix in the table, keeping the -1, empty-string and null statements. While there, I drop the doubled blank line before the method.

Edge cases stay as they are. A null argument still fails on `trim()` with a NullPointerException before the loop starts. An empty string starts with none of the six-character prefixes, so the loop finishes and -1 comes back. Text shorter than six characters, such as "NET", matches nothing, just as `"NET".startsWith("NETPAY")` is false in the chain. All five prefixes are six characters long and distinct, so no entry is a prefix of another. Under the loop, as under the chain, at most one entry can ever match a given text.

Three concrete inputs show the behaviour holds. With " DEPOSI-7", the current chain trims to "DEPOSI-7", fails the "NETPAY" test and succeeds on "DEPOSI", returning 1. The loop sees the same trimmed text, skips index 0 and matches index 1, returning 1. With "ADJUSTMENT 12", the chain walks past four failed tests and returns 4, and the loop reaches index 4 and returns 4. With "WITHDRAW", the chain returns its final -1 and the loop returns the constant, also -1.

Nothing else in the class needs to change. The native declarations, their names and the singleton accessor are untouched, and the stub that shadows the class for tests implements the native side, which this does not affect. A test should pin the full mapping: each of the five prefixes, with and without surrounding whitespace and trailing text, yields 0 through 4. The empty string, a short fragment like "NET" and an unrelated word yield -1. A null argument throws NullPointerException. A lowercase "netpay" should also return -1, since `startsWith` is case-sensitive in both versions.

The caller in the dialog keeps compiling and gets the same int for the same string. The method stays public and static with the same signature. The behaviour is identical for every input, and the result is shorter code in which adding a sixth kind means appending one line to the table.

@@ -3,7 +3,7 @@
  * are read in two steps: an index call returns a long handle, and the per-field getters take that
  * handle. Deals and orders come back by index as Java objects. Each of the four lists has a count
  * method and a clear method, and getSubCreditType classifies a credit's extension text in plain
- * Java.
+ * Java against a single ordered table of prefixes.
  */
 package com.gt.clientcore.types;
 
@@ -15,6 +15,23 @@
      * Built eagerly when the class loads; instance() always returns this same object.
      */
     private static final HistoryMgr instance = new HistoryMgr();
+
+    /**
+     * Prefixes of credit extension text, in the order they are tested. The position of a prefix
+     * in this table is the sub type getSubCreditType returns for it.
+     */
+    private static final String[] SUB_CREDIT_PREFIXES = {
+            "NETPAY", // 0
+            "DEPOSI", // 1
+            "CANCWD", // 2
+            "ACDRAW", // 3
+            "ADJUST", // 4
+    };
+
+    /**
+     * Returned by getSubCreditType when no prefix matches.
+     */
+    private static final int UNKNOWN_SUB_CREDIT_TYPE = -1;
 
     public static HistoryMgr instance() {
         return instance;
@@ -57,19 +74,19 @@
     public native int getNumOfOrders();
     public native Order getIndexOrder(int idx);
 
-
     /**
-     * Trims the text, then tests six-character prefixes in order and returns the number of the
-     * first match, or -1 when none matches, which includes an empty string. For example, "
-     * DEPOSI-7" trims to "DEPOSI-7" and yields 1. A null argument throws NullPointerException.
+     * Trims the text, then tests the six-character prefixes of SUB_CREDIT_PREFIXES in order and
+     * returns the position of the first match, or -1 when none matches, which includes an empty
+     * string. For example, " DEPOSI-7" trims to "DEPOSI-7" and yields 1. A null argument throws
+     * NullPointerException.
      */
     public static int getSubCreditType(String creditExt) {
         String text = creditExt.trim();
-        return text.startsWith("NETPAY") ? 0
-                : text.startsWith("DEPOSI") ? 1
-                : text.startsWith("CANCWD") ? 2
-                : text.startsWith("ACDRAW") ? 3
-                : text.startsWith("ADJUST") ? 4
-                : -1;
+        for (int type = 0; type < SUB_CREDIT_PREFIXES.length; type++) {
+            if (text.startsWith(SUB_CREDIT_PREFIXES[type])) {
+                return type;
+            }
+        }
+        return UNKNOWN_SUB_CREDIT_TYPE;
     }
 }
